In an expanded period card, the details list the raw bet lines, but they cannot be copied. The only copy action is the tap on the header, which copies the formatted numbers and also folds the card. Offer a "复制" button in the details that copies the raw lines as listed and leaves the card open. Header tap, edit and delete should work as they do now.

The only code that writes to the clipboard sits in the header row's click handler. It joins `formattedRaws` with newlines, sets that text if it is not empty, shows the "已复制" toast, and then writes `!isExpanded` into `expandedIssues`. The details section prints `raws` instead, one `Text` per entry, and the edit button hands those same strings, joined by newlines, to `onEditBet`. So the text a user sees in the details is the text editing starts from, yet it cannot be copied. Tapping the header while the card is open yields the other list and also asks for the card to close.

I want a third button in the details row, next to "修改" and "删除". Copying `raws` from the header instead would change what people get from a tap today, and a second mode on the header would be hard to discover. The details row already holds the actions for one period, so the button belongs there. It must not touch `expandedIssues`, because its point is to copy while the card stays open.

Both copy actions need the same steps: skip empty text, set the clipboard, show the toast. I put these into a local function, `copyToClipboard`, declared just before the header row, where `clipboardManager` and `context` are already in scope. The header then passes it the joined `formattedRaws` and still toggles afterwards, even if there was nothing to copy. In the details I join `raws` once into `joinedRaws` and give that value to both copy and edit, so the two cannot drift apart. The only difference for edit is that the join happens when the details are composed rather than on the click, and the string it receives is the same.

Take `raws` as "12x5" and "34x5", and `formattedRaws` as the single entry "12 34 x5". With the card open, a header tap currently copies "12 34 x5" and sets the issue's entry to false, and no action yields the two raw lines. With the new button, "复制" copies "12x5" and "34x5" on separate lines, shows "已复制", and leaves the entry alone. The header tap on the same card still copies "12 34 x5" and still sets false.

If `raws` is empty, or holds only one empty string, `joinedRaws` is empty. A button that silently does nothing would be confusing, so I leave it out in that case, while "修改" stays and passes an empty string as before. A UI test should pin down that the button copies the raw text without changing `expandedIssues`, that it is absent for empty `raws`, and that the header tap still copies the formatted text and toggles. It should also check that `onEditBet` receives the same joined string and issue.

@@ -78,17 +78,21 @@
 ) {
     // 单卡片：头部 + 投注详情 可折叠
     Column(modifier = Modifier.padding(12.dp)) {
+        // Shared by the header tap and the copy button in the details. Empty text leaves the
+        // clipboard untouched and shows no toast.
+        fun copyToClipboard(text: String) {
+            if (text.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(text))
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // 头部行 — 点击复制号码 + 展开/收起
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
-                // The copied text is the formatted lines joined with newlines. An empty list gives
-                // an empty string, so nothing is copied and no toast shows, but the expand toggle
-                // below still runs.
-                val plainRaws = formattedRaws.joinToString("\n")
-                if (plainRaws.isNotEmpty()) {
-                    clipboardManager.setText(AnnotatedString(plainRaws))
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
-                }
+                // The copied text is the formatted lines joined with newlines. With an empty list
+                // nothing is copied, but the expand toggle below still runs.
+                copyToClipboard(formattedRaws.joinToString("\n"))
                 // Toggles from the passed-in isExpanded rather than reading the map, so an issue
                 // missing from the map becomes true after the first tap when isExpanded was false.
                 expandedIssues[issue] = !isExpanded
@@ -241,10 +245,19 @@
                 raws.forEach { raw ->
                     Text(text = raw, color = textColor, fontSize = 12.sp)
                 }
+                // Copy and edit both work on the raw lines exactly as listed above.
+                val joinedRaws = raws.joinToString("\n")
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    // Unlike the header tap, this copies the unformatted lines and leaves the card
+                    // expanded. It is left out when there is nothing to copy.
+                    if (joinedRaws.isNotEmpty()) {
+                        TextButton(onClick = { copyToClipboard(joinedRaws) }) {
+                            Text("复制", color = goldColor, fontSize = 12.sp)
+                        }
+                    }
                     // Edit passes the raws joined by newlines, not formattedRaws, along with the
                     // issue number.
-                    TextButton(onClick = { onEditBet(raws.joinToString("\n"), issue) }) {
+                    TextButton(onClick = { onEditBet(joinedRaws, issue) }) {
                         Text("修改", color = goldColor, fontSize = 12.sp)
                     }
                     // The target issue is stored before the dialog flag is raised, so whatever
